When the weather service reports more than one condition at once, for example light rain together with mist, the parsed weather keeps only the first condition's description and silently drops the rest. This holds for both the current conditions and each forecast day, so the screen can show "light rain" when the answer also said "mist". The description should name every reported condition, in the order the service gives them, without repeating identical texts. The condition id should stay that of the first condition. As elsewhere in the parser, a condition with no description text should fail the parse.

Today both parsing methods treat the "weather" array the same way. They call getJSONObject(0) on it, read "id" and "description" from that first element, and ignore every later element. In getWeather a comment already says that only the first condition is read. The forecast loop does the same thing for each day, without a comment. The array exists because the service can report several simultaneous conditions. Reading only index 0 therefore throws away real information, and the loss shows up in the description text.

I want the description to cover every condition, while the weather id stays the first condition's id. The id is a single number that callers probably use to pick an icon or category, and there is no sensible way to merge two ids into one. The description is free text, so joining several texts with ", " reads naturally and fits the same field. Keeping the id from index 0 also keeps one behaviour I want to preserve: an empty "weather" array still fails the parse, because getJSONObject(0) is still called for the id.

The code suggests another approach: keep a list of conditions on the model. That would mean changing Weather and its currentCondition in other files, and this change is meant to stay inside the parser. The existing setDescr setter takes a string, and a joined string answers the need without touching the model or the callers.

Both methods need the same joining logic, so I put it in one private static helper that takes the JSONArray and returns the text. The helper walks the array in order and collects each "description" into a LinkedHashSet<String>. The set drops exact duplicates and keeps first-seen order, which covers the case where the service lists two ids with the same wording. Empty description strings are skipped, so a blank entry never produces a stray ", " or a leading separator. The helper then joins the collected texts with a separator constant. The set needs imports for java.util.LinkedHashSet and java.util.Set. I write the generic type out in full rather than using the diamond, to match the older style of the code.

In getWeather, the "weather" array is now held in a local variable. The id is read from its first element and the description comes from the helper. The comment about reading only the first condition becomes false, so I rewrite it to say the id comes from the first condition and the description joins all of them. The note about an empty array stays, because that case still throws. In the forecast loop, the wObj local goes away in the same way, and each day's currentCondition gets the joined text. The file's header comment describes what each method fills, so I add a sentence there saying that descriptions join every condition while the id comes from the first.

There is one change in failure behaviour that I accept and state in the task. Today only the first element's "description" has to be present. Now getString("description") runs on every element, so a second condition without that key throws a JSONException. The header already promises that a missing key aborts the whole parse, so this makes the parser consistent with its own rule rather than adding a new exception path in spirit. A non-object element beyond index 0 would also throw now, through getJSONObject(i).

Two examples. Take a current-weather answer whose "weather" array is [{"id":500,"description":"light rain"},{"id":701,"description":"mist"}]. Under the present lines the id is 500 and the description is "light rain". Under the new lines the id is still 500 and the description is "light rain, mist". Take a forecast day with [{"id":500,"description":"rain"},{"id":501,"description":"rain"}]. Today it gives id 500 and "rain". Afterwards it gives id 500 and "rain", because the duplicate is dropped rather than producing "rain, rain". A single-condition array gives exactly the same result as today, so ordinary answers are unaffected.

All other fields keep the values they get today, including the dt handling, the temperature narrowing and the order of forecast days. Callers are unaffected: CheckInActivity keeps calling getWeather and getForecastWeather with the same signatures. The existing test that expects a JSONException for "<html>not found</html>" still gets one from the JSONObject constructor, before any condition is read.

A test should pin down the behaviours that matter. A two-condition current answer should yield the joined description with the first id. A forecast day with repeated descriptions should be deduplicated in first-seen order. An empty "weather" array should still throw. A second condition lacking "description" should now throw. An element with an empty description should not leave a dangling separator.

@@ -3,9 +3,14 @@
  * current-conditions answer, and getForecastWeather builds a WeatherForecast from a daily answer's
  * "list" array, one DayForecast per element in array order. Both methods are static and keep no
  * state. Every lookup uses org.json's throwing getters, so a missing key or a wrongly typed value
- * aborts the whole parse with a JSONException instead of leaving a field empty.
+ * aborts the whole parse with a JSONException instead of leaving a field empty. Where the service
+ * reports several conditions at once, the weather id comes from the first one, while the
+ * description joins every condition's text in array order, each distinct text once.
  */
 package com.mobile.itlabs4u.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,9 @@
  */
 public class JSONWeatherParser {
 
+	/** Placed between the descriptions of simultaneous conditions. */
+	private static final String DESCR_SEPARATOR = ", ";
+
 	public static Weather getWeather(String data) throws JSONException {
 		Weather weather = new Weather();
 		JSONObject jObj = new JSONObject(data);
@@ -32,11 +40,11 @@
 		weather.location.setSunrise(sysObj.getLong("sunrise"));
 		weather.location.setSunset(sysObj.getLong("sunset"));
 
-		// Only the first condition is read; an empty weather array makes getJSONObject(0) throw,
-		// which fails the whole parse.
-		JSONObject wObj = jObj.getJSONArray("weather").getJSONObject(0);
-		weather.currentCondition.setWeatherId(wObj.getInt("id"));
-		weather.currentCondition.setDescr(wObj.getString("description"));
+		// The id comes from the first condition only; the description joins every condition's
+		// text. An empty weather array makes getJSONObject(0) throw, which fails the whole parse.
+		JSONArray conditions = jObj.getJSONArray("weather");
+		weather.currentCondition.setWeatherId(conditions.getJSONObject(0).getInt("id"));
+		weather.currentCondition.setDescr(joinDescriptions(conditions));
 
 		JSONObject mainObj = jObj.getJSONObject("main");
 		weather.currentCondition.setHumidity(mainObj.getInt("humidity"));
@@ -69,11 +77,35 @@
 			// The JSON key is "morn", but the value lands in the field named morning.
 			day.forecastTemp.morning = (float) tempObj.getDouble("morn");
 
-			JSONObject wObj = dayObj.getJSONArray("weather").getJSONObject(0);
-			day.weather.currentCondition.setWeatherId(wObj.getInt("id"));
-			day.weather.currentCondition.setDescr(wObj.getString("description"));
+			JSONArray dayConditions = dayObj.getJSONArray("weather");
+			day.weather.currentCondition.setWeatherId(dayConditions.getJSONObject(0).getInt("id"));
+			day.weather.currentCondition.setDescr(joinDescriptions(dayConditions));
 			forecast.addForecast(day);
 		}
 		return forecast;
 	}
+
+	/**
+	 * Joins the descriptions of every condition in a "weather" array, in array order, separated by
+	 * DESCR_SEPARATOR. A text equal to one already taken is skipped, and empty texts are left out.
+	 * Every element must be an object with a "description" string, otherwise this throws.
+	 */
+	private static String joinDescriptions(JSONArray conditions) throws JSONException {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (int i = 0; i < conditions.length(); i++) {
+			String text = conditions.getJSONObject(i).getString("description");
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+
+		StringBuilder descr = new StringBuilder();
+		for (String text : texts) {
+			if (descr.length() > 0) {
+				descr.append(DESCR_SEPARATOR);
+			}
+			descr.append(text);
+		}
+		return descr.toString();
+	}
 }
